The paginator can compute offsets and page counts, but it offers nothing for drawing the page navigation itself. Every page that shows a pager has to work out for itself which page numbers to list around the current page, whether "previous" and "next" links make sense, and where the "…" gaps go. Requested page IDs that are out of range also get bounded privately and inconsistently. The paginator should answer these navigation questions directly: a bounded window of page numbers of configurable size, previous/next targets, and whether pages lie outside the window. Existing offset and count results must stay exactly as they are.

Today the class answers two kinds of question. The first is offset arithmetic: getOffset and getNextIndex handle ascending and descending order and zero- or one-based offsets. The second is counting: getPageCount, hasPage and isMultiPage. What a page that renders a pager actually needs goes unanswered. It needs the run of page numbers to show, whether the current page has a neighbour on either side, and whether the run is cut off at either end. Each caller has to rebuild that from getPageCount and the raw requested page ID, and that is exactly where off-by-one mistakes happen.

The one piece of navigation logic that already exists is clampPage. It bounds a requested ID to the range from 1 to the page count, but it is private. A caller that receives page 0 or page 99 from a request cannot ask the paginator which page is really being shown. Yet getNextIndex and the ascending getOffset clamp internally, so the data they return belongs to the clamped page, not the requested one. A pager drawn from the raw ID would then highlight a page that is not the one being displayed. My first step is to make clampPage public and say in its comment that it reports the page actually displayed. Widening the modifier is compatible, and nothing about its result changes.

Next I need a notion of window size: the largest number of page links shown at once. I add a public constant for the default, set to 10, and a field initialised to it. The existing four-argument constructor keeps its javadoc and its meaning. It now delegates to a new five-argument constructor that also takes the window size, and the body that assigns total, pageSize, descending and oneBased moves there unchanged. The three-argument constructor already delegates to the four-argument one, so every existing construction ends up with the default window. Nothing else about those objects changes.

For a window size of zero or less I follow the spirit of the pageSize handling, where the comments promise that a non-positive value falls back to 20. I do not copy the mechanism, though. getPageCount overwrites the pageSize field as a side effect, and I would rather not add a second hidden mutation. A private helper returns the default when the stored window size is not positive, and otherwise returns the stored value. The plain getter and setter expose the value as set, just as getPageSize returns whatever was set.

The window itself is computed by centring. I bound the requested page, take half the window size and start that many pages before the current page. If that falls below 1, the start moves up to 1. If the window would then run past the last page, the start moves back so that the window ends on the last page. When the total page count is no larger than the window, the start is simply 1. The end is the start plus the window size minus one, capped at the page count. So the window never holds more pages than exist, and always holds the current page.

Here is a concrete case. With 450 records and a page size of 20, 450 % 20 is 10, so getPageCount returns 450 / 20 + 1 = 23. With the default window of 10 and page 12 requested, the start is 12 − 5 = 7 and the end is 16. Requesting page 1 gives a raw start of −4, lifted to 1, so the window is 1 to 10. Requesting page 23 gives a start of 18 and an end of 27, which runs past 23, so the start moves back to 14 and the window is 14 to 23. Requesting page 99 is clamped to 23 first and gives the same result. Today there is no way to get any of these numbers from the class.

With an even window size the current page is not exactly centred: for page 12 with a window of 10 it sits sixth of ten. I accept that. It is the usual pager behaviour, and forcing odd sizes would just be surprising.

On top of start and end I offer a method that returns the window as an int array of consecutive page numbers. A template can then loop over it directly. I also add whether pages exist before the window (start greater than 1) and after it (end less than the page count), together with the page just outside the window on each side, bounded to the valid range. Those last two are the natural targets for "…" links that jump past the visible run.

Previous and next navigation go in four small methods next to hasPage. All of them bound the requested page first. There is a previous page when the bounded page is above 1 and a next page when it is below the page count. The previous and next targets step by one but never leave the range, so on the first or last page they return that page itself. I keep hasPage exactly as it is, even though its name overlaps. It compares the raw pageId against the page count without clamping, so hasPage(0) on a one-page list returns true. Callers may depend on that, and the new next-page check answers the clamped question separately.

I deliberately make none of the navigation depend on descending. The offset methods map a page ID onto the physical list in reverse, but page IDs are what the user sees, and page 1 is the first page shown in either order. Mixing reverse order into the window would make a descending pager count backwards, which is not what anyone draws.

The degenerate inputs come out well. With total 0, getPageCount returns 1. The same goes for a negative total such as −1, because −1 % 100 is non-zero and −1 / 100 + 1 is 1. In both cases the window is just page 1, and there is no previous, no next and nothing beyond the window. A non-positive page size is normalised by getPageCount, which every new method reaches through clampPage or directly, so the new methods never divide by zero. A window size of 1 gives start = end = the current page, since size / 2 is 0.

None of the offset arithmetic changes. getOffset, getReverseOffset, getNextIndex and getPageCount are untouched apart from a private helper placed after getPageCount. So expectations like getOffset(2) being 1 for 201 records in descending order, or getNextIndex(3) being 200 for 201 ascending records, still hold. The only behaviour a caller can newly observe is the widened clampPage, the extra constructor, the constant, the window-size accessors and the navigation methods. I also extend the class comment so that it says the class now helps with navigation.

Tests should pin down the three window positions from the 450-record example: 7 to 16, 1 to 10 and 14 to 23. They should cover a page count smaller than the window, for example 3 records per 100 giving exactly page 1, and a requested ID out of range on both sides, 0 and 99. They should check that a window size of 0 or −5 behaves like 10. For the previous and next methods on the first and last page, they should check that the targets stay in range and that the has-checks are false. Finally, a test should confirm that descending and ascending paginators with the same numbers produce identical windows.

@@ -1,7 +1,9 @@
 package com.velronia.util;
 
 /**
- * Performs calculations to assist in pagination of data.
+ * Performs calculations to assist in pagination of data. Besides offsets into the
+ * list, it calculates the page navigation: previous and next pages and a bounded
+ * window of page numbers around the current page.
  */
 public class Paginator {
 	
@@ -17,6 +19,12 @@
 	 * can be 1 or zero.
 	 */
 	private boolean oneBased;
+	
+	/** Number of page numbers shown in the navigation window when none or a non-positive size is given. */
+	public static final int DEFAULT_WINDOW_SIZE = 10;
+	
+	/** Maximum number of page numbers shown at once in the navigation window. */
+	private int windowSize = DEFAULT_WINDOW_SIZE;
 	
 	/**
 	 * Constructor.
@@ -36,11 +44,25 @@
 	 * @param oneBased true if the offset into the list in one based false if it is zero based. 
 	 */
 	public Paginator(int total, int pageSize, boolean descending, boolean oneBased) {
+		this(total, pageSize, descending, oneBased, DEFAULT_WINDOW_SIZE);
+	}
+	
+	/**
+	 * Constructor.
+	 * @param total Total number of records
+	 * @param pageSize Number of records per page. If less or equal to zero then defaults to 20.
+	 * @param descending true if the list is reverse sorted false otherwise.
+	 * @param oneBased true if the offset into the list in one based false if it is zero based. 
+	 * @param windowSize Maximum number of page numbers shown at once in the navigation window.
+	 * If less or equal to zero then defaults to {@link #DEFAULT_WINDOW_SIZE}.
+	 */
+	public Paginator(int total, int pageSize, boolean descending, boolean oneBased, int windowSize) {
 		super();
 		this.total = total;
 		this.pageSize = pageSize;
 		this.descending = descending;
 		this.oneBased = oneBased;
+		this.windowSize = windowSize;
 	}
 
 	/**
@@ -65,11 +87,12 @@
 	
 	/**
 	 * returns the requested page ID. If page ID is less or equal to zero returns 1. If page Id
-	 * exceeds maximum number of pages, returns the maximum.
+	 * exceeds maximum number of pages, returns the maximum. This is the page that is actually
+	 * displayed for the requested page ID.
 	 * @param pageId User requested page ID
 	 * @return a number bounded between 1 and maximum number of pages.
 	 */
-	private int clampPage(int pageId) {
+	public int clampPage(int pageId) {
 		int totalPages = getPageCount();
 		if (pageId <= 0) {
 			pageId = 1;
@@ -139,6 +162,17 @@
 		}
 		return pages;
 	}
+	
+	/**
+	 * Returns the window size to use for navigation. If the window size is a zero
+	 * or negative number, defaults to {@link #DEFAULT_WINDOW_SIZE}.
+	 */
+	private int getEffectiveWindowSize() {
+		if (windowSize <= 0) {
+			return DEFAULT_WINDOW_SIZE;
+		}
+		return windowSize;
+	}
 
 	/**
 	 * @return the total
@@ -166,6 +200,21 @@
 	 */
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
+	}
+	
+	/**
+	 * @return the windowSize as set
+	 */
+	public int getWindowSize() {
+		return windowSize;
+	}
+	
+	/**
+	 * @param windowSize the windowSize to set. If less or equal to zero then
+	 * {@link #DEFAULT_WINDOW_SIZE} is used for navigation.
+	 */
+	public void setWindowSize(int windowSize) {
+		this.windowSize = windowSize;
 	}
 	
 	/**
@@ -175,6 +224,50 @@
 	 */ 
 	public boolean hasPage(int pageId) {
 		return getPageCount() > pageId ? true : false;
+	}
+	
+	/**
+	 * Determines if there is a page before the given page.
+	 * @param pageId User requested page ID. It is first bounded between 1 and the number of pages.
+	 * @return true if the bounded page is not the first page.
+	 */
+	public boolean hasPreviousPage(int pageId) {
+		return clampPage(pageId) > 1;
+	}
+	
+	/**
+	 * Determines if there is a page after the given page.
+	 * @param pageId User requested page ID. It is first bounded between 1 and the number of pages.
+	 * @return true if the bounded page is not the last page.
+	 */
+	public boolean hasNextPage(int pageId) {
+		return clampPage(pageId) < getPageCount();
+	}
+	
+	/**
+	 * Returns the page before the given page.
+	 * @param pageId User requested page ID. It is first bounded between 1 and the number of pages.
+	 * @return the previous page, or the bounded page itself if it is the first page.
+	 */
+	public int getPreviousPage(int pageId) {
+		pageId = clampPage(pageId);
+		if (pageId > 1) {
+			return pageId - 1;
+		}
+		return pageId;
+	}
+	
+	/**
+	 * Returns the page after the given page.
+	 * @param pageId User requested page ID. It is first bounded between 1 and the number of pages.
+	 * @return the next page, or the bounded page itself if it is the last page.
+	 */
+	public int getNextPage(int pageId) {
+		pageId = clampPage(pageId);
+		if (pageId < getPageCount()) {
+			return pageId + 1;
+		}
+		return pageId;
 	}
 
 	/**
@@ -223,4 +316,92 @@
 		return pageCount > 1 ? true : false;
 	}
 	
+	/**
+	 * Returns the first page number of the navigation window around the given page.
+	 * The window holds at most window size pages, contains the bounded page and is
+	 * kept within 1 and the number of pages.
+	 * @param pageId User requested page ID.
+	 * @return the first page number shown in the navigation window.
+	 */
+	public int getWindowStart(int pageId) {
+		pageId = clampPage(pageId);
+		int size = getEffectiveWindowSize();
+		int pageCount = getPageCount();
+		if (pageCount <= size) {
+			return 1;
+		}
+		int start = pageId - size / 2;
+		if (start < 1) {
+			start = 1;
+		}
+		if (start + size - 1 > pageCount) {
+			start = pageCount - size + 1;
+		}
+		return start;
+	}
+	
+	/**
+	 * Returns the last page number of the navigation window around the given page.
+	 * @param pageId User requested page ID.
+	 * @return the last page number shown in the navigation window.
+	 */
+	public int getWindowEnd(int pageId) {
+		int end = getWindowStart(pageId) + getEffectiveWindowSize() - 1;
+		int pageCount = getPageCount();
+		if (end > pageCount) {
+			end = pageCount;
+		}
+		return end;
+	}
+	
+	/**
+	 * Returns the page numbers of the navigation window around the given page in ascending order.
+	 * @param pageId User requested page ID.
+	 * @return consecutive page numbers from the window start to the window end.
+	 */
+	public int[] getWindowPages(int pageId) {
+		int start = getWindowStart(pageId);
+		int end = getWindowEnd(pageId);
+		int[] pages = new int[end - start + 1];
+		for (int i = 0; i < pages.length; i++) {
+			pages[i] = start + i;
+		}
+		return pages;
+	}
+	
+	/**
+	 * @param pageId User requested page ID.
+	 * @return true if there are pages before the navigation window of the given page.
+	 */
+	public boolean hasPagesBeforeWindow(int pageId) {
+		return getWindowStart(pageId) > 1;
+	}
+	
+	/**
+	 * @param pageId User requested page ID.
+	 * @return true if there are pages after the navigation window of the given page.
+	 */
+	public boolean hasPagesAfterWindow(int pageId) {
+		return getWindowEnd(pageId) < getPageCount();
+	}
+	
+	/**
+	 * @param pageId User requested page ID.
+	 * @return the page just before the navigation window, or 1 if the window starts at the first page.
+	 */
+	public int getPageBeforeWindow(int pageId) {
+		int start = getWindowStart(pageId);
+		return start > 1 ? start - 1 : 1;
+	}
+	
+	/**
+	 * @param pageId User requested page ID.
+	 * @return the page just after the navigation window, or the last page if the window ends there.
+	 */
+	public int getPageAfterWindow(int pageId) {
+		int end = getWindowEnd(pageId);
+		int pageCount = getPageCount();
+		return end < pageCount ? end + 1 : pageCount;
+	}
+	
 }
